Each center's Redis cluster client is always built with a fresh default pool configuration. No caller can raise the connection limits or change idle and borrow behaviour for a center that needs it. Even if one could, the background checker rebuilds the client after a server fails or recovers, and that rebuild would quietly fall back to the defaults.

Callers should be able to supply pool settings when they build a center. Those settings should survive every later rebuild and be forgotten when the center is closed. Existing callers that pass only a server list must behave exactly as before.

Today buildPool takes only a center name and a server list. It hands `new JedisPoolConfig()` to createJedisCluster. rebuildPool does the same when it recreates the client from the list it finds in serverMap. So every JedisCluster this class produces gets the library's default per-node pool limits, and nothing outside can change that. The checker calls rebuildPool on its own whenever servers move between the valid and error lists. That means any per-center setting would also have to be remembered somewhere, not just passed once.

The natural model is already in the file. serverMap records the list a center was built from so that rebuildPool can read it back. I want the pool settings treated the same way. A third map, configMap, keyed by center and holding a JedisPoolConfig, sits next to clusterMap and serverMap. buildPool writes to it, rebuildPool reads from it and closePool clears it. That keeps all per-center state in one pattern. Callers only need to know the new build signature.

I considered a single global static config with setters. It would be simpler, but it would apply to every center at once. It also does not fit a class whose state is otherwise strictly per center. Another option is to let rebuildPool take a config argument. That pushes the problem onto RedisServerChecker, which probably only knows the center name and would have nothing to pass. Recording the settings at build time is the only option that survives the checker's unattended rebuilds.

For compatibility, the existing two-argument buildPool stays with the same name and parameters. ServerCatalog calls it that way today. It becomes a thin delegate to a new three-argument overload with a null config. The overload treats null as "use the JedisPoolConfig defaults" by creating a fresh default object. For the two-argument path this is exactly what happens today, so existing callers see no difference in the client they get. The effective config, whether supplied or defaulted, is the object that goes into configMap.

Ordering inside buildPool matters because of the existing comment. The server list is recorded only after the client is built, so a failed creation leaves the center with neither a client nor a list. I keep the same rule for the config: it is put after serverMap.put, inside the same try. The removal at the top gains a `configMap.remove(center)` next to `serverMap.remove(center)`. A failed rebuild-from-scratch then leaves no stale settings behind. I update the comment to say the list and the settings are both recorded only after success.

In rebuildPool I read configMap first and fall back to a new JedisPoolConfig when nothing is recorded. In practice the two maps are filled together, so a missing config almost always means a missing list too. In that case `serverMap.get(center).toArray(...)` throws as it does today. The exception is still caught and logged, and the old entry stays in place. The fallback only prevents a null being handed to createJedisCluster if the maps ever drift apart. I rewrite the comment above the call to mention the recorded settings and the fallback, so it stays true.

closePool currently says "Both map entries are removed before closing". With a third map that becomes false, so it removes configMap too and the comment speaks of all map entries. The class header describes buildPool, rebuildPool and closePool in terms of the server list and the two entries. It needs the same correction.

One edge case is that the config is kept by reference, not copied. JedisCluster reads the config when it builds its node pools, so sharing one object between the old and the new client is harmless. A caller who mutates the object after buildPool would see the change at the next rebuild, though. I say so in the javadoc of the new overload rather than try to clone it. GenericObjectPoolConfig's clone returns the base type, and createJedisCluster wants a JedisPoolConfig. testClusterConnection keeps its own throwaway default config. It builds a single-node probe client that is never stored, so per-center settings are irrelevant to it.

An example: a caller builds "CRM" with a config whose maxTotal is 32. Under the present lines there is no way to do that, and the client uses the library defaults. Suppose such a client existed anyway. After one checker-triggered rebuildPool("CRM"), the replacement would again be built from `new JedisPoolConfig()` and lose the raised limit. Under the new lines the first client is built with maxTotal 32, configMap holds that same object, and every rebuild passes it again. For a caller that still uses buildPool("CRM", servers), configMap holds a fresh default config. The rebuild produces a client configured exactly as before.

A test should build a center through the three-argument form with a custom config. It should assert that configMap holds that very instance and that rebuildPool yields a different JedisCluster from getNewConnection while the recorded config is unchanged. It should also check that closePool leaves configMap empty for the center and that the two-argument form records a non-null default. The existing test that compares the client before and after rebuildPool("CRM") should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Redis client per center name in static maps and builds, rebuilds and closes it.
- * buildPool creates a JedisCluster from a server list and records the client in clusterMap and the
- * list in serverMap. rebuildPool later recreates the client from that recorded list. closePool
- * removes both entries and cancels the center's checker. startServerCheck schedules a
+ * buildPool creates a JedisCluster from a server list and optional pool settings, and records the
+ * client in clusterMap, the list in serverMap and the settings in configMap. rebuildPool later
+ * recreates the client from that recorded list and those settings. closePool removes all entries
+ * and cancels the center's checker. startServerCheck schedules a
  * RedisServerChecker on one shared daemon Timer, and that checker calls rebuildPool when servers
  * fail or recover. Callers get a client by center through getNewConnection or getShardedConnection
  * and hand it back through releaseConnection.
@@ -66,6 +67,12 @@
 	 * Server list each center was last built from, read back by rebuildPool.
 	 */
 	protected static ConcurrentHashMap<String, List<ICFG_CACHE_SERVERValue>> serverMap = new ConcurrentHashMap<String, List<ICFG_CACHE_SERVERValue>>();
+
+	/**
+	 * Pool settings each center was last built with, read back by rebuildPool so that a rebuilt
+	 * client keeps the same limits as the one it replaces.
+	 */
+	protected static ConcurrentHashMap<String, JedisPoolConfig> configMap = new ConcurrentHashMap<String, JedisPoolConfig>();
 
 	/**
 	 * Seeds the cluster client with the host and port of every server. A password containing the
@@ -177,11 +184,16 @@
 	 */
 	public static void rebuildPool(String center) {
 		try {
-			// Recreates the client from the server list recorded by buildPool and closes the one it
-			// replaces. If no list is recorded, the resulting exception is caught and logged, and
-			// the old entry is left in place.
+			// Recreates the client from the server list and pool settings recorded by buildPool and
+			// closes the one it replaces. Without recorded settings the JedisPoolConfig defaults are
+			// used. If no list is recorded, the resulting exception is caught and logged, and the
+			// old entry is left in place.
+			JedisPoolConfig config = configMap.get(center);
+			if (config == null) {
+				config = new JedisPoolConfig();
+			}
 			JedisCluster old = (JedisCluster) clusterMap.put(center,
-					createJedisCluster(new JedisPoolConfig(), serverMap.get(center)
+					createJedisCluster(config, serverMap.get(center)
 							.toArray(new ICFG_CACHE_SERVERValue[0])));
 			if (old != null) {
 				old.close();
@@ -216,10 +228,11 @@
 	}
 
 	public static void closePool(String center) {
-		// Both map entries are removed before closing, so other threads stop finding the center
+		// All map entries are removed before closing, so other threads stop finding the center
 		// even if close fails; an IOException from close is only logged.
 		JedisCluster cluster = (JedisCluster) clusterMap.remove(center);
 		serverMap.remove(center);
+		configMap.remove(center);
 		if (cluster != null) {
 			try {
 				cluster.close();
@@ -236,9 +249,19 @@
 	}
 
 	public static void buildPool(String center, List<ICFG_CACHE_SERVERValue> servers) {
+		buildPool(center, servers, null);
+	}
+
+	/**
+	 * Builds the center's client with the given pool settings; a null config means the
+	 * JedisPoolConfig defaults. The settings are kept by reference and reused whenever rebuildPool
+	 * recreates the client for this center, until closePool or the next buildPool.
+	 */
+	public static void buildPool(String center, List<ICFG_CACHE_SERVERValue> servers, JedisPoolConfig config) {
 		// Any previous client for the center is removed and closed first.
 		JedisCluster cluster = (JedisCluster) clusterMap.remove(center);
 		serverMap.remove(center);
+		configMap.remove(center);
 		if (cluster != null) {
 			try {
 				cluster.close();
@@ -247,14 +270,16 @@
 				log.error("删除" + center + "的redis集群失败");
 			}
 		}
-		try {
-			// The server list is recorded only after the client is built. If creation throws, the
-			// center is left with neither a client nor a list, and rebuildPool has nothing to
-			// rebuild from.
-			clusterMap.put(center, createJedisCluster(new JedisPoolConfig(), servers
+		JedisPoolConfig poolConfig = (config != null) ? config : new JedisPoolConfig();
+		try {
+			// The server list and pool settings are recorded only after the client is built. If
+			// creation throws, the center is left with neither a client nor a list, and rebuildPool
+			// has nothing to rebuild from.
+			clusterMap.put(center, createJedisCluster(poolConfig, servers
 					.toArray(new ICFG_CACHE_SERVERValue[0])));
 
 			serverMap.put(center, servers);
+			configMap.put(center, poolConfig);
 
 			log.info("创建" + center + "的redis集群成功");
 		} catch (Exception e) {
